A timestamp value can only be reshaped through its fractional seconds: rounding the nanoseconds is the only operation it offers. Cutting a timestamp down to the start of its year, month, day, hour, minute, second or millisecond is not possible, and neither is shifting it by a number of calendar units or counting the unit boundaries between two timestamps. Callers have to convert to milliseconds and do the calendar arithmetic themselves, which goes wrong around month ends, leap years, daylight-saving changes and years before 1. These calendar operations should be provided by the timestamp value itself. They should follow the same local wall-clock view that its text form shows.

The class wraps a `java.sql.Timestamp` and gives it value semantics: comparison through `compareValue`, text through `toText`, SQL binding through `bind`, and one transformation, `roundNanos`. That method only touches the fraction. It rounds the nanoseconds to a scale and carries a whole second into the milliseconds if the rounding overflows. No operation understands the calendar. A timestamp cannot be truncated to its day, moved forward by a month, or measured against another one in whole hours. Those are the usual building blocks for date truncation, interval addition and date difference, and they depend on what a timestamp means, which this class is responsible for.

Doing it by hand on `getTime()` is tempting and wrong. Days are not always 86400000 milliseconds when the default zone has daylight saving. Months and years have no fixed length. Adding one month to the 31st of January has to land on the last day of February. The class already treats years before 1 specially in `toText`, where the year comes from `DateFields.getField(this.timestamp, 1)` once the time is below `cutoffMillis`. So any arithmetic here has to cope with the era as well.

The calendar should be a `GregorianCalendar` in the default zone, built from `this.timestamp.getTime()`. `Timestamp.toString`, which `toText` starts from, also renders in the default zone with the Julian/Gregorian switch, so truncating "to the day" gives the midnight a user would see in the text. I deliberately do not use `Calendar.getInstance()`. It picks a calendar system from the locale, and some locales get a non-Gregorian calendar whose YEAR and ERA mean something else. A small private helper builds this calendar so the three operations share it.

Callers need a way to name the unit. The code already passes `1` to `DateFields.getField` for the year, and that value is `Calendar.YEAR`. So the natural vocabulary is the `java.util.Calendar` field constants. I do not invent a new set of unit codes. The supported fields are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, held in one static array ordered from coarsest to finest. The order is what makes truncation simple: everything after the chosen field is reset to its minimum. A parallel array holds the nominal length of each unit in milliseconds, with zero for month and year, whose length varies. Any other field is rejected with `ErrorFactory.invalidValue`, called the same way `roundNanos` calls it for a bad scale, so callers get the same kind of error.

Truncation sets each finer field to `calendar.getMinimum(...)`. That means month 0, day 1, and zero for the time fields. I use `getMinimum` and not `getActualMinimum` because the latter can normalise the calendar halfway through the resets. The result is a new `Timestamp` from the calendar millis, and that also handles the fraction. A `Timestamp` built from milliseconds keeps only whole milliseconds in its nanos, so truncating to MILLISECOND drops the sub-millisecond digits and truncating to SECOND or coarser clears the fraction. As in `roundNanos`, if nothing changes the method returns `this`; otherwise it goes through `fromTimestamp` so the value is cached like every other instance. On a day whose local midnight does not exist, the lenient calendar moves the reset forward to the first valid wall time. I accept that as the only sensible answer.

Addition uses `Calendar.add`, which already clamps the day at month ends and carries across years and eras. The calendar only carries milliseconds, so the sub-millisecond part of the original nanos would be lost. I put it back by adding `this.timestamp.getNanos() % 1000000` to the nanos of the new timestamp. Overwriting the nanos with the original value would undo an addition of milliseconds. The sum stays below one second because the millisecond part is at most 999000000 and the remainder is below 1000000. An amount of zero returns `this` unchanged.

The difference counts unit boundaries crossed, in the sense of a SQL date difference. Both sides are truncated to the field first. For YEAR and MONTH the count comes from year and month numbers, not from milliseconds. For years I need a continuous year number across the era change, so a helper turns ERA plus YEAR into an astronomical year, where 1 BC is 0 and 2 BC is -1. This matches the "year below 1" view that `toText` uses. For DAY_OF_MONTH the span is measured in local milliseconds, that is the instant plus ZONE_OFFSET and DST_OFFSET, so a 23-hour or 25-hour day still counts as one. For hours and finer units the real elapsed milliseconds are used, because a wall-clock hour can repeat in the autumn. The division is rounded with `Math.round`, not truncated. A shifted midnight or an odd half-hour offset can leave the span slightly off an exact multiple, and rounding absorbs that. Millisecond spans for any plausible date stay well below 2^53, so the double division is exact enough.

Take the timestamp 2024-03-15 10:45:30.123456789. Today the only thing that changes it is `roundNanos`: with scale 3 it gives 10:45:30.123, and every other part stays as it is. With the new operations, truncating to `Calendar.DAY_OF_MONTH` gives 2024-03-15 00:00:00.0 and truncating to `Calendar.MILLISECOND` gives 10:45:30.123. Adding one `Calendar.MONTH` gives 2024-04-15 10:45:30.123456789, with the full nine-digit fraction kept. Adding one `Calendar.MILLISECOND` gives 10:45:30.124456789: the calendar moves the milliseconds to 124 and the remaining 456789 nanoseconds are restored.

A month-end example: 2024-01-31 08:00:00.0 plus one month is 2024-02-29 08:00:00.0 because 2024 is a leap year, and for 2023 it would be February 28. For differences, from 2023-12-31 23:59:00 to 2024-01-01 00:01:00 there is 1 in YEAR, 1 in MONTH, 1 in DAY_OF_MONTH and 1 in HOUR_OF_DAY, even though only two minutes pass. That is the boundary-counting meaning, and the truncation on both sides makes it come out that way. Reversing the arguments gives -1 in each case.

I considered extending `roundNanos` with a unit argument. That method's contract is a decimal scale of the fraction, and its error path and the loop over `rounded` are built around nanoseconds. Mixing calendar units into it would change what existing callers rely on. The new operations sit beside it, and `roundNanos`, `toText`, `toSqlString`, `compareValue` and the static label table are left exactly as they are. No existing result, message or type code changes, and the label table plays no part in the new code.

The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`, so both imports are part of the work. The two new static arrays use plain initialisers. They run in textual order before the static block at the end of the class, which only fills `labels` and `cutoffMillis`, so neither side depends on the other.

Tests should pin down the following. Truncation to each supported field on a timestamp with a nine-digit fraction. Returning the same instance when a timestamp is already truncated. Rejection of an unsupported field such as `Calendar.WEEK_OF_YEAR` with the invalid-value error. Month-end clamping for both leap and common years. Preservation of sub-millisecond nanos under every kind of addition. Boundary counting across a year change in both directions. A day difference across a daylight-saving change in a zone that has one. A year difference that spans the era change, where 2 BC to AD 1 is two years and not three.

@@ -5,11 +5,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimestampValue extends Row5 {
     static final long cutoffMillis;
     private final Timestamp timestamp;
     private static final String[] labels;
+    // Calendar fields accepted by truncate, addField and fieldsBetween, coarsest first
+    private static final int[] calendarFields = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+    // Nominal length of one unit of each field above in milliseconds; zero where it varies
+    private static final long[] fieldMillis = {
+        0L, 0L, 86400000L, 3600000L, 60000L, 1000L, 1L
+    };
 
     private TimestampValue(Timestamp timestamp) {
         this.timestamp = timestamp;
@@ -18,6 +29,13 @@
     @Override
     public Timestamp copy() {
         return (Timestamp)this.timestamp.clone();
+    }
+
+    // Wall-clock view of the timestamp in the default time zone, the zone its text form uses
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(this.timestamp.getTime());
+        return calendar;
     }
 
     @Override
@@ -49,6 +67,27 @@
     protected int compareValue(Row5 other, CompareMode context) {
         TimestampValue value = (TimestampValue)other;
         return Integer.signum(this.timestamp.compareTo(value.timestamp));
+    }
+
+    // Counts the boundaries of the given calendar field crossed from this timestamp to the other
+    public long fieldsBetween(TimestampValue other, int field) throws SQLException {
+        int index = fieldIndex(field);
+        Calendar start = this.truncate(field).toCalendar();
+        Calendar end = other.truncate(field).toCalendar();
+
+        if (fieldMillis[index] == 0L) {
+            long years = properYear(end) - properYear(start);
+            if (field == Calendar.YEAR) {
+                return years;
+            }
+            return years * 12L + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        }
+
+        // days are counted on the wall clock so that daylight-saving days still count as one
+        long span = field == Calendar.DAY_OF_MONTH
+            ? localMillis(end) - localMillis(start)
+            : end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round((double)span / fieldMillis[index]);
     }
 
     @Override
@@ -64,6 +103,12 @@
         return text;
     }
 
+    // Astronomical year number: 1 BC is year 0, 2 BC is year -1
+    private static long properYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
     @Override
     public int getDisplaySize() {
         return 23;
@@ -95,6 +140,21 @@
 
     public static TimestampValue fromTimestamp(Timestamp timestamp) {
         return (TimestampValue)cache(new TimestampValue(timestamp));
+    }
+
+    // Moves the timestamp by a number of units of the given calendar field, clamping at month ends
+    public TimestampValue addField(int field, int amount) throws SQLException {
+        fieldIndex(field);
+        if (amount == 0) {
+            return this;
+        }
+
+        Calendar calendar = this.toCalendar();
+        calendar.add(field, amount);
+        Timestamp result = new Timestamp(calendar.getTimeInMillis());
+        // the calendar only carries milliseconds, so put back the finer part of the fraction
+        result.setNanos(result.getNanos() + this.timestamp.getNanos() % 1000000);
+        return fromTimestamp(result);
     }
 
     @Override
@@ -131,6 +191,24 @@
         return fromTimestamp(result);
     }
 
+    // Resets every calendar field finer than the given one to its minimum
+    public TimestampValue truncate(int field) throws SQLException {
+        int index = fieldIndex(field);
+        Calendar calendar = this.toCalendar();
+
+        for (int i = index + 1; i < calendarFields.length; ++i) {
+            calendar.set(calendarFields[i], calendar.getMinimum(calendarFields[i]));
+        }
+
+        // built from whole milliseconds, so any finer part of the fraction is dropped
+        Timestamp result = new Timestamp(calendar.getTimeInMillis());
+        if (result.equals(this.timestamp)) {
+            return this;
+        }
+
+        return fromTimestamp(result);
+    }
+
     @Override
     public int getTypeCode() {
         return 23;
@@ -143,6 +221,20 @@
 
     private static SQLException wrap(SQLException e) {
         return e;
+    }
+
+    private static int fieldIndex(int field) throws SQLException {
+        for (int i = 0; i < calendarFields.length; ++i) {
+            if (calendarFields[i] == field) {
+                return i;
+            }
+        }
+
+        throw ErrorFactory.invalidValue("" + field, "field");
+    }
+
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     // Unpacks the length-prefixed encoded labels
